The serialised GATT queue handles descriptors poorly. A descriptor can only be written through it, and passing null data for a descriptor writes a null value, while the same null means "read" for a characteristic. Apps that need a descriptor's current value, such as a characteristic's notification configuration, have no safe way to read it. A direct read would collide with whatever the queue has in flight. Apps are also never told when a queued descriptor write finishes or whether it succeeded. Descriptors should support queued reads with the same null-means-read convention, and apps should be told when descriptor reads and writes complete.

Today the queue treats descriptors as write-only. In processQueue, anything that is not a BluetoothGattCharacteristic is cast to a BluetoothGattDescriptor. Its value is set from item.data and writeDescriptor is called, with no check on whether data is null. For characteristics the same method already checks item.data and calls readCharacteristic when it is null. The documentation of both GattQueueItem and enqueueWrite states the asymmetry: null data means a read only for a characteristic.

Take two example inputs. The first is enqueueWrite(cccd, null) on a connected device. The descriptor's stored value is replaced with null and writeDescriptor is asked to send it. The stack probably refuses or fails that, so busy is cleared and the queue moves on, and the caller never gets the value it presumably wanted. The second is enqueueWrite(cccd, new byte[] { 0x01, 0x00 }). The write goes out and busy is cleared when onDescriptorWrite arrives. Nothing else happens: onDescriptorWrite is final and only advances the queue, so a subclass cannot learn that the subscription took effect or that it failed.

The cause is that the descriptor path handles only the write case. BluetoothGatt allows one outstanding operation at a time, so a caller cannot simply call gatt.readDescriptor on the side. If a queued write or read is in flight, the side call is refused. If the side call wins, the next queued operation is refused and skipped. The queue is the only place that knows when the link is free, so descriptor reads belong in it.

I will mirror the characteristic branch exactly. When item.data is non-null, the descriptor's value is set and writeDescriptor is called as before. When it is null, readDescriptor is called and the result lands in the descriptor. The refusal handling after the branch stays as it is. A false from readDescriptor clears busy and recurses into processQueue like any other refused operation, and its comment that a refused operation gets no completion callback remains true.

For completion I add a final onDescriptorRead override to GattCallback, shaped like onCharacteristicRead. It takes the queue monitor, clears busy, advances the queue, and then calls a new hook, onDescriptorReadComplete, only while device.wantConnected is set. That matches how onReadComplete is gated, so a read that lands after the app has asked to disconnect is not reported. onDescriptorWrite keeps its queue handling and then calls a second new hook, onDescriptorWriteComplete, for every status. That matches onCharacteristicWrite, which calls onOperationComplete regardless of status. Both hooks are empty by default, like the other hooks, so existing subclasses behave exactly as before.

I considered reusing onOperationComplete and onReadComplete instead of adding hooks, but their parameter is a BluetoothGattCharacteristic. Widening them would break every subclass that overrides them. I also considered a separate readDescriptor method on StableBleDevice. That would either duplicate enqueueWrite's connected check and queue locking or merely call enqueueWrite with null, which is what the null convention already expresses for characteristics. Keeping one entry point with one convention is simpler to document and to use.

Making onDescriptorRead final follows the other queue-driving overrides. A subclass that overrode it directly would no longer compile, and I need to check that no callback in the program does so. The ones I know of override onConnected, onDisconnected and onIdle only. A final override also guarantees busy is cleared, so a forgetful subclass cannot stall the queue.

The new behaviour for the examples is as follows. enqueueWrite(cccd, null) now issues readDescriptor. When onDescriptorRead arrives with status 0, the queue advances and, if the connection is still wanted, onDescriptorReadComplete(cccd, 0) runs with the value available from cccd.getValue(). enqueueWrite(cccd, new byte[] { 0x01, 0x00 }) still writes those two bytes, and on completion onDescriptorWriteComplete(cccd, 0) runs after the queue has moved on, or with the failing status if the write failed. Characteristic items are untouched, as is the refusal when the link is not connected or the attribute is null.

There are edge cases. Hooks are called after the synchronized block, as in the characteristic callbacks, so a hook may enqueue a further operation without holding the queue monitor across app code. A descriptor read completing after the queue was replaced by a fresh connection clears busy on the new list, just as characteristic completions do today. I keep that behaviour rather than changing it here. The only caller that noticeably changes is one passing null data for a descriptor, which previously produced a null-valued write, and that is exactly the behaviour being replaced. The comments on GattQueueItem and enqueueWrite must be updated, since both currently say null data means a read only for characteristics.

A test should pin down several things. A descriptor queued with null data leads to readDescriptor and not writeDescriptor. A descriptor with data still leads to setValue followed by writeDescriptor. onDescriptorRead clears busy and starts the next queued item. onDescriptorReadComplete is suppressed when wantConnected is false. onDescriptorWriteComplete fires for a non-zero status as well as for success. A refused readDescriptor should also be shown to move straight to the next item.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * attribute is a characteristic or a descriptor; for a characteristic, null data queues a read
-	 * instead of a write.
+	 * attribute is a characteristic or a descriptor; for either, null data queues a read instead
+	 * of a write.
 	 */
 	protected static class GattQueueItem {
 		Object attribute;
@@ -122,8 +122,9 @@
 		int timeout;
 
 		/**
-		 * Drops the request unless the link is connected. For a characteristic, null data means a
-		 * read. Any other attribute is cast to a descriptor and written.
+		 * Drops the request unless the link is connected. For a characteristic or a descriptor,
+		 * null data means a read. Any attribute that is not a characteristic is cast to a
+		 * descriptor.
 		 */
 		final synchronized void enqueueWrite(Object attribute, byte[] data) {
 			if (connectionState != BluetoothGatt.STATE_CONNECTED || attribute == null) {
@@ -164,8 +165,15 @@
 						}
 					} else {
 						BluetoothGattDescriptor d = (BluetoothGattDescriptor) item.attribute;
-						d.setValue(item.data);
-						started = gatt.writeDescriptor(d);
+						if (item.data != null) {
+							// As for characteristics, the write sends the descriptor's stored
+							// value, so it must be set first.
+							d.setValue(item.data);
+							started = gatt.writeDescriptor(d);
+						} else {
+							// The value read is stored in the descriptor before onDescriptorRead.
+							started = gatt.readDescriptor(d);
+						}
 					}
 					// A refused operation gets no completion callback.
 					if (!started) {
@@ -499,6 +507,20 @@
 		public void onIdle() {
 		}
 
+		/**
+		 * Called when a queued descriptor write completes, for every status, like
+		 * onOperationComplete for characteristics.
+		 */
+		public void onDescriptorWriteComplete(BluetoothGattDescriptor descriptor, int status) {
+		}
+
+		/**
+		 * Called when a queued descriptor read completes, only while the connection is still
+		 * wanted, like onReadComplete; the value read is in the descriptor.
+		 */
+		public void onDescriptorReadComplete(BluetoothGattDescriptor descriptor, int status) {
+		}
+
 		@Override
 		public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// Every completed write advances the queue. The completion hook is called for every
@@ -536,9 +558,25 @@
 
 		@Override
 		public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Every completed descriptor write advances the queue. The completion hook is called
+			// for every status.
 			synchronized (device.queue) {
 				device.busy = false;
 				device.processQueue();
+			}
+			onDescriptorWriteComplete(descriptor, status);
+		}
+
+		@Override
+		public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// As for characteristic reads, the hook runs only while the connection is still
+			// wanted, but the queue advances either way.
+			synchronized (device.queue) {
+				device.busy = false;
+				device.processQueue();
+			}
+			if (device.wantConnected) {
+				onDescriptorReadComplete(descriptor, status);
 			}
 		}
 
